The syslog viewer option can watch only one device. Running the tool with "-SL" more than once is rejected as a duplicate option. Starting a second copy of the program for another device would most likely fail, because each copy tries to open UDP port 514 for itself. Anyone who collects syslog from several routers at once therefore has no way to do it from one launch. The "-SL" option should accept several device addresses, separated by commas. Each device should get its own viewer window, and all of them should share the single syslog port. A single address must keep working exactly as it does today.

Today the -SL branch of analyzeArgument resolves its parameter with one call to InetAddress.getByName and stores the result in the static syslogIp. If the lookup throws UnknownHostException, optionParameter is cleared. A single null check after that covers both a missing value and a failed lookup: it prints "Syslog IP address error!" and returns false. The bgotoSyslog flag rejects a second -SL. So the parser cannot be told about more than one device, and repeating the option is treated as an error rather than as a request for another device.

StartSyslog shows the other half of the limit. It takes one InetAddress. It opens a fresh UdpPortWatcher on port 514 every time it is called, because its watcher local always starts out null, as its own comment says. It then checks watcher.isRegist for that address, builds a SyslogAWT owned by a new Frame, registers it and shows it. Calling StartSyslog twice would try to bind port 514 twice, and the second bind would probably fail with "Syslog port open error!". Still, the watcher API clearly expects to hold several registrations, since isRegist exists to find an address that is already there. The missing piece is one watcher shared across several addresses.

I want -SL to take a comma-separated list, as in "-SL:192.168.0.1,192.168.0.2". I keep "one -SL per command line" and put the list inside its parameter. I pick a comma because ':' already splits option from parameter. An argument with more than one ':' is skipped outright, since the tokenizer count check ignores it. '/' already has a meaning in -TN. A comma clashes with nothing, and the upper-casing of the whole argument does not touch it.

I considered allowing -SL to repeat instead. That would mean dropping the duplicate check that every other launch flag keeps, and the parser would need a growing list. Each option handling its own parameter in one place is how the whole method is written, so a list inside one parameter fits better.

In the parser, I split a non-null parameter with a StringTokenizer on ",". If that gives no tokens, as with "-SL:,", or if any address fails to resolve, I clear optionParameter. The existing null check then prints the same message and returns false. So the behaviour on error stays the same for every malformed input: the message text is unchanged, and analyzeArgument still returns false. The bare "-SL" now never reaches getByName(null), so it can no longer quietly produce the loopback address before the error. On success, every resolved address goes into a new static array, syslogIps, and syslogIp is set to the first one.

I keep syslogIp itself because the window test driver reads NwgSetting's private statics by name through getDeclaredField. Renaming or retyping that field could break it. With a single address, syslogIp ends up with the same value it gets today. The one small difference is on failure. A bare "-SL" used to leave syslogIp set to loopback before returning false, and now it stays null. Since main returns right away on a false result, nothing acts on that value.

StartSyslog changes to take the array. It opens the UdpPortWatcher once, before the loop, and keeps the existing "Syslog port open error!" message and early return when binding fails. Then, for each address, it checks isRegist and skips the address with continue instead of returning, so a device named twice gets one window and the rest still open. For each new address it makes a new Frame, a SyslogAWT and a Regist call, and shows the window only after registration succeeds, as now. If Regist throws SocketException, it prints "Can not use Syslog port", disposes that window and returns. A registration failure probably means the port is no longer usable, so trying the remaining addresses would most likely just fail the same way.

Creating the Frame inside the loop keeps the present ownership: every SyslogAWT has its own parent Frame. Today the Frame is made before the port is opened. Moving it after the bind means no Frame is made when binding fails. Nothing uses that Frame except as the owner of a window that is never built, so nothing a user sees changes.

main changes only in what it hands over: it passes syslogIps instead of syslogIp. The launch order (control, syslog, monitor, DMZ host) and the "any launch flag suppresses the server" rule stay as they are.

Several comments have to change with the code. These are the comment on syslogIp and monitorIp, the comment on the option names (to mention the comma list), the comment inside the -SL branch, and the Javadoc of StartSyslog. That Javadoc currently speaks of "one device address" and says a registered address stops the method. The comment about watcher always being null no longer describes anything, so it goes.

Edge cases I want to be sure of follow. Empty items between commas, as in "-SL:a,,b", are skipped by StringTokenizer, so that gives two addresses. An item with stray spaces, such as " b", is passed to getByName as is. It will most likely fail to resolve and so be reported as an error, which is acceptable for a command-line list. If the second of three addresses fails, the array is left partly filled and syslogIp is not set. Since the parse then returns false, neither is used. Host names arrive upper-cased, exactly as they do today.

Take "-SL:10.0.0.1" as a first example. Today syslogIp becomes 10.0.0.1, StartSyslog opens port 514 and one window titled from getHostAddress, "10.0.0.1", appears. Under the new lines syslogIps is a single-element array holding 10.0.0.1, syslogIp is 10.0.0.1, and the same single window appears. For "-SL:10.0.0.1,10.0.0.2", today getByName receives the string "10.0.0.1,10.0.0.2". That will most likely not resolve, so the user sees "Syslog IP address error!" and nothing starts. Under the new lines syslogIps holds both addresses, one watcher binds port 514, and two windows appear, one per device. For "-SL:10.0.0.1,10.0.0.1" the second item is probably recognised by isRegist and skipped, which leaves one window.

A test should pin down several things. A single address still sets syslogIp to that address and opens one window. A two-address list fills syslogIps with both, in order, with syslogIp equal to the first. "-SL", "-SL:," and a list with one unresolvable name each make analyzeArgument fail with the existing message. A repeated -SL option is still rejected. The driver can inspect syslogIps through reflection the same way it already reads the other statics.

@@ -50,7 +50,8 @@
 
     /**
      * Option names are compared after the whole argument is upper-cased, so "-bl:x" matches as
-     * well. A parameter follows a single ':', as in "-SP:8080".
+     * well. A parameter follows a single ':', as in "-SP:8080". -SL takes a list of device
+     * addresses separated by ',', as in "-SL:192.168.0.1,192.168.0.2".
      */
     private	static final String	OPTION_BASE_LANGUAGE	= "-BL";
     private	static final String	OPTION_ACCESS_LIMIT_COUNT	= "-AL";
@@ -64,10 +65,12 @@
     private	static final String	OPTION_SUPPORT_OEM_CODE	= "-VV";
     private     static final String  OPTION_GOTO_DMZHOST        = "-DH";
     /**
-     * syslogIp is the device address from -SL, resolved during parsing. monitorIp is the raw -MN
-     * parameter and stays null when -MN has no ':' part.
+     * syslogIps holds every device address from -SL, in the order given, and syslogIp is the
+     * first of them; both are resolved during parsing. monitorIp is the raw -MN parameter and
+     * stays null when -MN has no ':' part.
      */
     private     static InetAddress      syslogIp = null;
+    private     static InetAddress[]    syslogIps = null;
     private     static String           monitorIp = null;
 
     public	static void	main(String argv[])
@@ -94,7 +97,7 @@
 
         if( true == bgotoSyslog )
         {
-            StartSyslog(syslogIp);
+            StartSyslog(syslogIps);
         }
 
         if( true == bgotoMonitor )
@@ -426,16 +429,33 @@
 		}
 		bgotoSyslog	= true;
 
-		// The device address is required; getByName(null) would give the loopback address.
-		try
-		{
-		    syslogIp	= InetAddress.getByName(optionParameter);
-		}
-		catch( UnknownHostException unknownHostException )
-		{
-		    // Clearing the parameter lets the single null check below handle both a missing value
-		    // and a failed lookup.
-		    optionParameter	= null;
+		// At least one device address is required. Several may be given, separated by ',';
+		// getByName is never called with null, which would give the loopback address.
+		if( null != optionParameter )
+		{
+		    tokenizer	= new StringTokenizer(optionParameter , ",");
+		    if( 0 == tokenizer.countTokens() )
+		    {
+		        optionParameter	= null;
+		    }
+		    else
+		    {
+		        syslogIps	= new InetAddress[tokenizer.countTokens()];
+		        try
+		        {
+		            for( int i=0; i<syslogIps.length; i++ )
+		            {
+		                syslogIps[i]	= InetAddress.getByName(tokenizer.nextToken());
+		            }
+		            syslogIp	= syslogIps[0];
+		        }
+		        catch( UnknownHostException unknownHostException )
+		        {
+		            // Clearing the parameter lets the single null check below handle an empty list,
+		            // a missing value and a failed lookup of any address alike.
+		            optionParameter	= null;
+		        }
+		    }
 		}
 		if( null == optionParameter )
 		{
@@ -505,46 +525,49 @@
     }
 
     /**
-     * Opens a syslog viewer window for one device address. A UdpPortWatcher is bound to UDP port
-     * 514, the standard syslog port, and if binding fails a message is printed and nothing else
-     * happens. If the address is already registered with the watcher, no window is made. Otherwise
-     * a SyslogAWT window, owned by a new Frame, is registered with the watcher and shown.
+     * Opens a syslog viewer window for each device address. One UdpPortWatcher is bound to UDP
+     * port 514, the standard syslog port, and shared by all windows; if binding fails a message is
+     * printed and nothing else happens. An address already registered with the watcher, such as
+     * one given twice, gets no second window. Otherwise a SyslogAWT window, owned by a new Frame,
+     * is registered with the watcher and shown. If a registration fails, that window is disposed
+     * and the remaining addresses are not tried.
      */
-    private static void StartSyslog(InetAddress syslogip)
+    private static void StartSyslog(InetAddress[] syslogips)
     {
         Frame                   frame;
         UdpPortWatcher          watcher = null;
         SyslogAWT               syslog;
 
-        frame = new Frame();
-
-        // watcher is a fresh local and always null here, so a new port watcher is opened on every
-        // call.
-        if( null == watcher )
-        {
-            try                 {watcher = new UdpPortWatcher(514);}
-            catch( SocketException e ){V30SystemProperty.println(1,"Syslog port open error!");return;}
-        }
-
-        if( true == watcher.isRegist(syslogip) )
-        {
-            return;
-        }
-
-        syslog = new SyslogAWT(frame, syslogip.getHostAddress(), watcher);
-
-        try{
-            watcher.Regist(syslogip, syslog);
-            // The window is shown only after registration succeeds; on SocketException it is
-            // disposed instead.
-            syslog.show();
-        }
-        catch( java.net.SocketException e )
-        {
-            V30SystemProperty.println(1,"Can not use Syslog port");
-            syslog.dispose();
-            syslog = null;
-            return;
+        // The port can be bound only once, so a single watcher is opened per call and shared by
+        // every address.
+        try                 {watcher = new UdpPortWatcher(514);}
+        catch( SocketException e ){V30SystemProperty.println(1,"Syslog port open error!");return;}
+
+        for( int i=0; i<syslogips.length; i++ )
+        {
+            InetAddress syslogip = syslogips[i];
+
+            if( true == watcher.isRegist(syslogip) )
+            {
+                continue;
+            }
+
+            frame = new Frame();
+            syslog = new SyslogAWT(frame, syslogip.getHostAddress(), watcher);
+
+            try{
+                watcher.Regist(syslogip, syslog);
+                // The window is shown only after registration succeeds; on SocketException it is
+                // disposed instead.
+                syslog.show();
+            }
+            catch( java.net.SocketException e )
+            {
+                V30SystemProperty.println(1,"Can not use Syslog port");
+                syslog.dispose();
+                syslog = null;
+                return;
+            }
         }
     }
 
